The whirlwind model names its slabs "slow" and "fast", but every slab gets exactly the same yaw each frame. The whole stack therefore turns as one rigid block instead of looking like a swirling column. The fast layers should visibly outpace the slow ones, and the slow layers should keep today's rate, so the model reads as turbulent air.

Right now m_6973_ computes ageInTicks / 20.0f and assigns that one value to all six parts: slow, fast, slow2, fast2, slow3 and fast3. The comment on the fields admits this: the slow and fast names do not change how fast a part spins. The model alternates slow and fast slabs in its field order, so the intended look is clearly layers shearing past one another. With a shared angle, the alternation exists only in the names. The starting yaws from createBodyLayer, such as 0.8727 and -1.4835, are overwritten on the first frame, so after that nothing makes the layers differ.

I want the slow parts to keep exactly the current rate of one radian per 20 ticks. The fast parts should turn twice as quickly, at one radian per 10 ticks. To keep the slow result identical to today, I still divide ageInTicks by a ticks-per-radian value instead of multiplying by a reciprocal, which could drift in the last float bit. I put the two rates in private static final constants next to the fields. That way the tuning sits in one place, and the assignments read as "slow yaw" or "fast yaw" instead of six copies of one expression. I compute each angle once into a local and then assign it, which also makes the grouping obvious.

Other approaches are possible. I could make the fast layers spin the other way, or give each of the six parts its own rate. The names only distinguish two speeds, though, so two rates in the same direction is the smallest change that matches them. Reversed spin would also look less like a single vortex.

Some examples: at ageInTicks 20, every part currently sits at 1 radian. After the change, slow, slow2 and slow3 still sit at 1 radian, while fast, fast2 and fast3 sit at 2. At ageInTicks 40, the current value is 2 radians for all parts. Afterwards it is 2 for the slow parts and 4 for the fast parts. The angles are still not wrapped. Doubling the rate only makes the fast angle grow twice as quickly, which costs float precision only after very long lifetimes, the same behaviour as today. I keep the comment in m_6973_ saying the angles are never wrapped, and I rewrite its numbers to match.

The field comment becomes false, so I rewrite it to describe the two rates. The comment in createBodyLayer about starting yaws being overwritten on the first m_6973_ call stays true. This model is shared by the whirlwind, airae, light pillar and shadow pillar renderers, so all four entities get the layered spin. That is the intended visual change, and none of their constructors or type parameters are affected. A test should construct the model, call m_6973_ with ageInTicks 40, and check f_104204_ is 2.0 on the three slow parts and 4.0 on the three fast parts.

@@ -25,8 +25,17 @@
 public class Modelwhirlwind<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelwhirlwind"), "main");
 	/**
-	 * The slow and fast names do not change how fast a part spins, because m_6973_ gives all six
-	 * parts the same yaw.
+	 * Ticks needed for a slow part to turn one radian.
+	 */
+	private static final float SLOW_TICKS_PER_RADIAN = 20.0F;
+	/**
+	 * Ticks needed for a fast part to turn one radian, so fast parts spin twice as quickly.
+	 */
+	private static final float FAST_TICKS_PER_RADIAN = 10.0F;
+
+	/**
+	 * The slow parts turn at the slow rate and the fast parts at the fast rate, so neighbouring
+	 * slabs shear against each other while the whirlwind spins.
 	 */
 	public final ModelPart slow;
 	public final ModelPart fast;
@@ -75,15 +84,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every part gets ageInTicks / 20 radians of yaw, so the whirlwind turns one radian per 20
-		// ticks. At 40 ticks every part points at 2 radians. The angle is never wrapped and keeps
-		// growing with age.
-		this.fast.f_104204_ = ageInTicks / 20.0f;
-		this.slow.f_104204_ = ageInTicks / 20.0f;
-		this.slow3.f_104204_ = ageInTicks / 20.0f;
-		this.slow2.f_104204_ = ageInTicks / 20.0f;
-		this.fast3.f_104204_ = ageInTicks / 20.0f;
-		this.fast2.f_104204_ = ageInTicks / 20.0f;
+		// Slow parts turn one radian per 20 ticks and fast parts one radian per 10 ticks. At 40
+		// ticks the slow parts point at 2 radians and the fast parts at 4. The angles are never
+		// wrapped and keep growing with age.
+		float slowYaw = ageInTicks / SLOW_TICKS_PER_RADIAN;
+		float fastYaw = ageInTicks / FAST_TICKS_PER_RADIAN;
+		this.fast.f_104204_ = fastYaw;
+		this.slow.f_104204_ = slowYaw;
+		this.slow3.f_104204_ = slowYaw;
+		this.slow2.f_104204_ = slowYaw;
+		this.fast3.f_104204_ = fastYaw;
+		this.fast2.f_104204_ = fastYaw;
 	}
 
 	@Override
